Starting a new claim while an older one is still running should leave the older one without influence, but today it keeps scanning, can mark the session as claimed and can send its requests over the connection the newer claim is using. Refreshes have a similar problem: when two overlap, the busy state goes off as soon as the first finishes, and a late result can replace an error that is already shown. Superseded or failed work should stop at its next step and change nothing. Busy should last until the final overlapping refresh ends, and go off when a new claim begins.

The class promises that failures and status updates of a superseded attempt are dropped, and `generation` is the means for that. The promise covers only what gets published, though. An attempt that has lost its turn still runs most of its steps, and those steps act on the one shared `client` and on the shared `claimed` flag. I want the generation number to decide whether an attempt may act at all, not only whether it may report.

The clearest gap is in `claimSession`. It compares `attempt` with `generation` once, after the scan, and then not again until the catch block. `client.connectDevice(device)` suspends, so a second claim can begin while the first is connecting. When the first resumes, it sets `claimed` to true, sends the claim request and goes on to `fetchStatus`, all on a client that now belongs to the second claim.

Take attempt 1 suspended in `connectDevice` when attempt 2 starts. `beginAttempt` raises `generation` from 1 to 2, disconnects and clears `claimed`. If attempt 1's connect call then returns normally, the present code sets `claimed` back to true while attempt 2 is still searching, and sends a claim request that attempt 2 knows nothing about. With a check directly after `connectDevice`, attempt 1 compares 1 with 2 and returns, so `claimed` stays false until attempt 2 has its own connection.

The same reasoning applies once the claim reply has arrived. The reply can be correct and still come too late, so I check again before `fetchStatus`. I leave `fetchStatus` itself alone: other code calls it with an attempt number of 0, and returning early inside it would change what such a call does. Putting the check in `claimSession` gives the handshake what it needs and keeps that function's behaviour intact.

Scanning has a quieter version of the problem. `findHandler` tries up to three times and never looks at `generation`, so an old attempt whose first scan finds nothing starts a second and a third scan alongside the new attempt's scans. I capture the generation on entry and return null after a scan if it has moved on. The function keeps its signature. `claimSession` calls it with no suspension after taking its own number, so both normally hold the same value. A superseded attempt 1 then performs one scan instead of three.

Because null now also means that the search was abandoned, `claimSession` has to test for supersession before it treats null as a failed scan. Throwing `ScanFailedException.INSTANCE` first would still be harmless, since the failure of a stale attempt is dropped, but checking first states the intent plainly and avoids raising an error for something that is not one.

On the refresh side, `runExclusive` sets `_busy` to true and its finally block sets it to false unconditionally. Suppose two refreshes run under generation 4. The first finishes and clears `_busy` while the second is still waiting for its reply, so the screen probably looks idle too early. A counter of running refreshes fixes this: it goes from 0 to 1 to 2, the first completion brings it to 1 and leaves `_busy` set, and the second brings it to 0 and clears it.

I considered a mutex, or turning the second refresh away, because the name `runExclusive` suggests one or the other. A mutex would make a refresh wait behind a request that may be stuck, and turning the call away would let it return without having refreshed anything. Counting changes neither when requests are sent nor how long a caller waits; it only makes the busy state truthful.

The counter has to belong to the current attempt. If a claim starts during a refresh, that refresh no longer matters, so `beginAttempt` resets the counter and clears `_busy`. When the old refresh finally ends, `finishRefresh` sees that its number is stale and does nothing. Today its finally block would clear `_busy` even if a refresh started after the new claim had just set it. The visible difference is that busy now goes off when the new claim begins, not when the abandoned request happens to end.

Overlapping refreshes also collide on failure. Both hold the same generation, so when the first fails and `publishError` disconnects, the second still counts as current. Its own failure, probably caused by that very disconnect, is published over the first error, and a late success could put a status back on a session that is no longer claimed. I therefore let a published failure end the attempt. With generation 4, the first failure moves the number to 5, and the second refresh is then stale whatever it returns.

The number has to move before `publishError` runs, for the same reason that `beginAttempt` raises it before disconnecting: anything that the disconnect wakes up must already find itself out of date. After a failure, `_busy` is still cleared only once the error has been published, which is the order that the present catch and finally blocks give. `finishRefresh` cannot do the clearing here, because by then the refresh belongs to a retired attempt, so the failure path does it itself.

`claimSession` and `runExclusive` carry the same two catch blocks, and the new failure step would have to be repeated in both. I put that handling into one private inline function, `guardAttempt`. Being inline, it lets the early returns in `claimSession` leave the whole function and lets the body call suspending functions as before. Cancellation is still rethrown untouched. A cancelled refresh publishes nothing, but it still reaches the finally block and gives up its place in the counter.

I also considered keeping the launched job in `claim` and cancelling it when the next claim arrives. That would not help attempts started by calling `claimSession` directly, and it depends on how the Bluetooth client reacts to being cancelled in the middle of an operation, which I would have to check first. The generation checks work for every entry point. Their limit is that a scan or connect already under way runs to its end, and the old attempt stops only after it. `generation` and the counter are plain variables, so I rely, as the code already does, on attempts sharing a dispatcher. It is also worth confirming that no other code raises `generation` directly, because that would skip the counter reset.

Tests with a fake client that can hold each call open should cover a second claim started during the first scan, during the connect call and during the claim request, and assert that the first attempt makes no further client calls and does not set `claimed`. For refreshes, they should pin that `_busy` stays true until the second of two ends, that it goes false when a claim begins, that an old refresh ending later does not clear a newer one's busy state, and that after one refresh fails the other changes neither the shown error nor the status.

@@ -11,8 +11,9 @@
  * Owns the [BluetoothController] connection and the claim handshake
  * (scan → connect → claim → status).
  *
- * Every attempt bumps [generation]; failures and status updates that belong to
- * an attempt which has since been superseded are dropped.
+ * Every attempt bumps [generation], and so does a published failure. Work that
+ * belongs to an attempt which is over stops at its next step: it sends nothing
+ * more over [client], and its failures and status updates are dropped.
  */
 class SessionClaimer(val tag: String) {
 
@@ -39,9 +40,11 @@
 
     /**
      * Scans up to three times for a device matching [tag]. A scan that fails with
-     * [DeviceNotFoundError] counts as an empty result.
+     * [DeviceNotFoundError] counts as an empty result. Gives up with null after the
+     * running scan when the attempt it was started for is over.
      */
     suspend fun findHandler(): ScannedDevice? {
+        val attempt = generation
         repeat(3) {
             val devices = try {
                 client.scanForDevices()
@@ -50,6 +53,8 @@
                 if (e != ScanFailedException.INSTANCE) throw e
                 emptyList()
             }
+            // Further scans would only compete with those of the newer attempt.
+            if (!isCurrent(attempt)) return null
             val device = devices.find { it.matches(tag) }
             if (device != null) return device
         }
@@ -74,18 +79,15 @@
             claimSession()
             return
         }
-        // Captured so a failure is published only if no new claim began while the request ran.
+        // Captured so the outcome counts only if the attempt is not over when the request ends.
         val gen = generation
+        activeRefreshes++
         _busy.value = true
         try {
-            fetchStatus(gen)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (gen == generation) publishError(e)
+            guardAttempt(gen) { fetchStatus(gen) }
         } finally {
-            // Cleared on every exit, cancellation included.
-            _busy.value = false
+            // Reached on every exit, cancellation included.
+            finishRefresh(gen)
         }
     }
 
@@ -93,13 +95,17 @@
         beginAttempt()
         val attempt = generation
         _status.value = ReaderBoardPhase.SEARCHING
-        try {
-            val device = findHandler() ?: throw ScanFailedException.INSTANCE
+        guardAttempt(attempt) {
+            val device = findHandler()
             // Superseded during the scan, so return without touching the status.
-            if (attempt != generation) return
+            if (!isCurrent(attempt)) return
+            if (device == null) throw ScanFailedException.INSTANCE
 
             _status.value = ReaderBoardPhase.CONNECTING
             client.connectDevice(device)
+            // Superseded while connecting: the client now serves the newer attempt, so neither
+            // mark it claimed nor send anything over it.
+            if (!isCurrent(attempt)) return
 
             // Set before the handshake, so a failed claim of the current attempt clears it again
             // through publishError.
@@ -108,13 +114,9 @@
             if (response == null || !response.contentEquals(HandshakeVerifier.CLAIM_RESPONSE)) {
                 throw ClaimException.INSTANCE
             }
+            // The reply may have come in after a newer attempt took over the client.
+            if (!isCurrent(attempt)) return
             fetchStatus(attempt)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure from a superseded attempt is dropped, since publishError would disconnect
-            // and overwrite the newer attempt.
-            if (attempt == generation) publishError(e)
         }
     }
 
@@ -126,13 +128,52 @@
         scope.launch { claimSession() }
     }
 
-    /** Number of the current attempt; bumped by [beginAttempt]. */
+    /** Number of the current attempt; bumped by [beginAttempt] and when an attempt fails. */
     var generation = 0
 
+    /** Refreshes of the current attempt still running; the last one to end clears [_busy]. */
+    private var activeRefreshes = 0
+
+    private fun isCurrent(attempt: Int) = attempt == generation
+
+    /**
+     * Runs [block] on behalf of [attempt]. A failure ends the attempt and is published,
+     * unless the attempt is already over.
+     */
+    private inline fun guardAttempt(attempt: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure from a superseded attempt is dropped, since publishError would disconnect
+            // and overwrite the newer attempt.
+            if (!isCurrent(attempt)) return
+            retireAttempt()
+            publishError(e)
+            _busy.value = false
+        }
+    }
+
+    /** Ends one refresh of [attempt]; refreshes of a retired attempt no longer count. */
+    private fun finishRefresh(attempt: Int) {
+        if (!isCurrent(attempt)) return
+        activeRefreshes--
+        if (activeRefreshes == 0) _busy.value = false
+    }
+
+    /** Makes everything still in flight stale, running refreshes included. */
+    private fun retireAttempt() {
+        generation++
+        activeRefreshes = 0
+    }
+
     fun beginAttempt() {
-        // Bumped before disconnecting, so results of attempts still in flight are already stale.
-        generation++
+        // Retired before disconnecting, so results of attempts still in flight are already stale.
+        retireAttempt()
         client.disconnect()
         claimed = false
+        // A refresh cut off by this attempt no longer clears the flag itself.
+        _busy.value = false
     }
 }
